The tracker graphs settings screen builds its request address by gluing the apiVersion parameter onto the configured trackables URL without checking that a URL is there. When none is set, it asks for a meaningless address such as "null&apiVersion=1", and the user is never told what the actual problem is. In that case the screen should send no request, say plainly that the trackers cannot be loaded because the service address is missing, and let the user try again or leave the screen. When a URL is configured, the request must stay exactly as it is.

The last thing onCreate does is read ApiEndpoints.trackablesUrl, append "&apiVersion=1" and give the result to CachedApiService, whose load call gets a TrackersResponseListener. Nothing looks at the configured value first. Java string concatenation never fails on a null operand, it writes the word null, so a missing setting passes silently through the one line where it would be easiest to recognise.

With trackablesUrl null, the present line yields "null&apiVersion=1". With an empty value it yields "&apiVersion=1", and with two spaces it yields those spaces followed by "&apiVersion=1". None of these can reach the trackables endpoint, yet each is sent to the service as though it were an address. Whatever the service then reports is probably a general network or parsing failure, which points at the connection and not at the missing setting. I still have to check whether ApiEndpoints is filled at run time, but a static holder like this is probably empty when Android restores the screen into a fresh process before the configuration has been read again.

The check belongs before the concatenation, because afterwards the null has become ordinary text and can only be found by comparing strings. I read the field once into a local variable, so the value I test is the value I append to. Null and whitespace-only values both count as missing, since neither can name an endpoint. I do not validate further than that: judging schemes or query syntax here could reject an address that works today, and a URL that is merely wrong is for the service to report.

For the failure itself, a short toast would disappear and leave the user on an empty list with a live save icon. TrackerGraphsPresenter loops over activity.trackers, so staying on the screen invites a toolbar action on trackers that were never loaded. A dialog that cannot be dismissed with the back key suits this better. It states the reason and offers two ways on: try again, or cancel, which finishes the activity. The title reuses R.string.health_trackers_graph_title, and the cancel button takes the platform's own label.

Trying again only makes sense if it reads the setting afresh, so the loading step moves out of onCreate into a private method, loadTrackers, that both onCreate and the button call. If the configuration has arrived in the meantime, the request goes out normally. If it has not, the same dialog appears again. The list, the adapter and the toolbar are not rebuilt, which matters because the adapter holds the same list object as the public trackers field, and TrackersResponseListener clears and fills that list in place.

The dialog brings one obligation with it. If the activity is destroyed while it is showing, for example on rotation, Android logs a leaked window. I keep the dialog in a private field and dismiss it in onDestroy before calling the superclass. The new activity instance goes through onCreate and makes its own check, so the message returns if the setting is still missing. I declare onDestroy public, since that compiles whether BaseActivity leaves the method protected or widens it.

The message and the retry label are English literals held in constants. String resources would be the better home for them, as the title shows, but they would need entries outside this class, and I prefer a clear message now to none. They can move to resources later without touching the logic. The comment at the top of the class also needs a sentence, because it describes the request as something that always follows.

For a configured value nothing changes. Given "/trackables?lang=en", both the present and the new lines produce "/trackables?lang=en&apiVersion=1", with the same false flag, the same progress layout and the same load arguments. A value with stray spaces around a real address is also passed on as it stands, because the trimming serves only the test for blankness. The public fields keep their names and types, so the presenter and the listeners are unaffected.

A test should pin down four things: a null and a blank trackablesUrl each create no request and show the dialog; a configured URL produces the exact address above and no dialog; setting the URL and then choosing to try again starts one load; and cancelling finishes the activity. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * HealthTrackerGraphsAdapter to a new, empty trackers list, and then asks CachedApiService for the
  * trackables endpoint. The reply goes to TrackersResponseListener and toolbar actions go to
  * TrackerGraphsPresenter, and both are given this activity. The adapter gets the same list object
- * that the public trackers field holds.
+ * that the public trackers field holds. When no trackables URL is configured, nothing is requested
+ * and a dialog offers to try again or to leave the screen.
  */
 package com.privonex.health.hppatient.modules.settings.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import app.account.settings.listeners.TrackerGraphsPresenter;
@@ -33,6 +36,12 @@
     public ToolbarController toolbar;
     public TrackerTypeChecker trackerManager;
 
+    private static final String MISSING_URL_MESSAGE =
+            "Your trackers cannot be loaded because the service address is missing.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
+    private AlertDialog missingUrlDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +64,19 @@
         trackerList.setAdapter(mAdapter);
 
         String emptyValue = ApiEndpoints.emptyValue;
+        loadTrackers();
+    }
+
+    private void loadTrackers() {
+        // Checked before the concatenation, which would turn null into the text "null".
+        String trackablesUrl = ApiEndpoints.trackablesUrl;
+        if (trackablesUrl == null || trackablesUrl.trim().isEmpty()) {
+            showMissingUrlDialog();
+            return;
+        }
         // Appends the query parameter apiVersion=1 with an ampersand to the configured trackables
         // URL.
-        String url = ApiEndpoints.trackablesUrl + "&apiVersion=1";
+        String url = trackablesUrl + "&apiVersion=1";
         CachedApiService service = new CachedApiService(this, url, false, getProgressViewLayout());
         // Passes true as the first argument, where the journal settings screen passes false.
         service.load(true, 1, new TrackersResponseListener(this));
@@ -73,5 +92,34 @@
         return "HealthTrackerGraphsActivity";
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (missingUrlDialog != null) {
+            missingUrlDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showMissingUrlDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadTrackers();
+                } else {
+                    finish();
+                }
+            }
+        };
+        missingUrlDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.health_trackers_graph_title)
+                .setMessage(MISSING_URL_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(TRY_AGAIN_LABEL, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
 
 }
